The code that turns a wall element into JSON and back has become hard to follow and easy to get wrong. Each optional field spells out its own null handling, in several different shapes, and linkURL is put in twice with the same value. Reading back mixes one-line fallbacks with long branches for the same purpose. Please rewrite this so that every kind of optional value is handled in one consistent, short way in both directions. The JSON we send, including key order and omitted keys, and the elements we read back must stay exactly as they are.

The writing side answers one question again and again: is there a value, and if so, what is its JSON form? For giphyURL the answer is a ternary over a numbered local. For userId, backgroundColor and foregroundColor it is a condition with an assignment inside it, followed by an else branch that sets null. For remixingElementId it is two levels of branching. The rule is the same everywhere, yet a reader has to check each copy to be sure of that.

The clearest sign of the cost is linkURL. The same call stands on two consecutive lines, with the same key and the same uri4. It does no harm to the result, because the pairs end up in a map where a repeated key keeps the value of its last pair, and both values come from the same URI. But it is the kind of slip that hides easily among numbered locals, and the next one might carry the wrong number.

I want the conversion of each kind of value to exist once: text, URI, color, and the id token that may be sent. Small private methods in the same class do this, each returning a JsonPrimitive or null, apart from the id ones, which return an id or a token. Every field then becomes one line that names its key and its source, and the numbered locals go away.

I considered methods that also add the entry to the buffer, which would make the calls shorter still. The reason I don't is songArtworkURL, which is added directly as a Pair while its neighbours go through HashUtils.addProperty. The two routes probably come to the same thing, but I would have to check that elsewhere, and nothing here needs it. If the new methods only produce values, each entry keeps the route it has today.

Another option is to write straight into a map and skip null values on the way in. That would remove the filter pass, but it would also replace every addProperty call, including those for width and height that have no problem. I prefer to keep the buffer, the filter and the final map, and to change only how values are made and how the filter reads.

stickerUrl needs care. It calls PropertyFactory.fromString even when the URI is null, unlike the other URLs, and a comment says that the key then depends on what fromString returns. Folding it into the common URI handling would silently decide that question. This JSON is the body of the request that posts a new element, so I leave that line alone and keep its comment, which stays true.

The remixing id shows the gain best. Today a WallElementId is made from a non-null string, then set back to null if the string starts with android-local, then its token is taken, then the token is tested for null before it is written. Take remixingElementId as android-local-7: the id is discarded, token is null, remixingValue is null. With the rewrite the id is still made first, the prefix check returns null, and the text conversion passes null on. For any other string, such as abc123, both forms hand the id's token to fromString, and a null token still yields no value.

I keep making the WallElementId before testing the prefix. Testing first would save an object for local ids, but it would also skip the constructor for them, and whether that constructor checks anything is a matter for another class. Keeping the order costs nothing and removes the question.

Colors have two ways to be absent: the color itself may be null, or the formatted string may be. The present condition covers both through the assignment in its second half. The shared color conversion tests the color, then passes the formatted string to the text conversion, which tests that in turn. So a null backgroundColor never reaches Color2.unbox, and a null hex string never reaches fromString, just as now. The user id has the same two levels, a null newUserId or a null value inside it, and both still leave the key out.

The filter at the end does more work than its purpose needs. It unpacks each pair into key and value, builds a fresh Pair when the value is present, sets a variable to null otherwise, and then tests that variable. Keeping the existing pair when its second part is non-null selects the same entries in the same order. With songName set to Blue and filename null, the first pair is kept and the second dropped under either loop. ListIterator has no other use after this, so its import goes too.

On the reading side the same idea applies to the fallbacks. Most already sit inline as a ternary on wallElement, but dbId, id, width, height and the remixing id each declare a variable and fill it through an if and else. I bring these into the inline form. The two id fallbacks have a second null level, since an existing element may hold a null string, so they share the same null-safe construction of WallElementId that the writing side uses.

For an existing element with width 120.0, the present code builds a DoubleValidator of 120.0 in the branch and passes it to readMapped; the inline form passes an equal one. With no existing element, width and height fall back to null and dbId to 0, as before. If the existing element has a null remixingElementId, the fallback passed to readOptionalMapped remains null rather than an id wrapped around null.

I also thought about hiding the ternaries behind a method that takes the element and a function for the field. That would touch some thirty fallbacks, add a lambda to each, and lean on type inference through the FieldReader calls. The ternary is already the common form here, so bringing the few exceptions in line is the smaller and safer step. The public signatures stay as they are, so callers that pass null for the element and those that pass an existing one go on working.

A test should pin the output down rather than the structure. One element with every optional field set should give the full key order with linkURL appearing once, and one with the optional fields null should lack those keys, with stickerUrl asserted as whatever it yields today. Further cases should cover a local and a non-local remixing id, a newUserId whose value is null, and reading width, height, elementId and remixingElementId from JSON that lacks them, both with and without an existing element. Where a required field has neither JSON nor a fallback, the test should hold the present failure, whatever it is.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -64,106 +63,36 @@
         // element's type. The null check throws if the type is null.
         HashUtils.addProperty("type", PropertyFactory.fromString((String) typeMap.names.get(type)), createBuffer);
         HashUtils.addProperty("isMirrored", PropertyFactory.fromBoolean(wallElement.isMirrored), createBuffer);
-        String str = wallElement.remixingElementId;
-        JsonPrimitive remixingValue;
-        if (str != null) {
-            WallElementId wallElementId = new WallElementId(str);
-            // Ids that only exist on this device are not sent
-            if (StringsKt.startsWith(str, "android-local", false)) {
-                wallElementId = null;
-            }
-            String token;
-            if (wallElementId != null) {
-                token = wallElementId.token;
-            } else {
-                token = null;
-            }
-            if (token != null) {
-                remixingValue = PropertyFactory.fromString(token);
-            } else {
-                remixingValue = null;
-            }
-        } else {
-            remixingValue = null;
-        }
-        HashUtils.addProperty("remixingElementId", remixingValue, createBuffer);
+        HashUtils.addProperty("remixingElementId", stringValue(tokenToSend(wallElement.remixingElementId)), createBuffer);
         Uri uri = wallElement.stickerUrl;
         // Unlike the other URLs, stickerUrl calls fromString even for a null URI, so whether the
         // key survives then depends on what fromString returns for null.
         HashUtils.addProperty("stickerUrl", PropertyFactory.fromString(uri != null ? uri.toString() : null), createBuffer);
-        Uri uri2 = wallElement.giphyUrl;
-        HashUtils.addProperty("giphyURL", uri2 != null ? PropertyFactory.fromString(uri2.toString()) : null, createBuffer);
-        Uri uri3 = wallElement.imageUrl;
-        HashUtils.addProperty("imageURL", uri3 != null ? PropertyFactory.fromString(uri3.toString()) : null, createBuffer);
-        Uri uri4 = wallElement.linkUrl;
-        HashUtils.addProperty("linkURL", uri4 != null ? PropertyFactory.fromString(uri4.toString()) : null, createBuffer);
-        HashUtils.addProperty("linkURL", uri4 != null ? PropertyFactory.fromString(uri4.toString()) : null, createBuffer);
-        Uri uri5 = wallElement.videoUrl;
-        HashUtils.addProperty("videoURL", uri5 != null ? PropertyFactory.fromString(uri5.toString()) : null, createBuffer);
-        String str2 = wallElement.filename;
-        HashUtils.addProperty("filename", str2 != null ? PropertyFactory.fromString(str2) : null, createBuffer);
+        HashUtils.addProperty("giphyURL", uriValue(wallElement.giphyUrl), createBuffer);
+        HashUtils.addProperty("imageURL", uriValue(wallElement.imageUrl), createBuffer);
+        HashUtils.addProperty("linkURL", uriValue(wallElement.linkUrl), createBuffer);
+        HashUtils.addProperty("videoURL", uriValue(wallElement.videoUrl), createBuffer);
+        HashUtils.addProperty("filename", stringValue(wallElement.filename), createBuffer);
         UserId userId = wallElement.newUserId;
-        String userIdValue;
-        JsonPrimitive userIdProperty;
         // A null newUserId and a null value inside it both leave userId out.
-        if (userId != null && (userIdValue = userId.value) != null) {
-            userIdProperty = PropertyFactory.fromString(userIdValue);
-        } else {
-            userIdProperty = null;
-        }
-        HashUtils.addProperty("userId", userIdProperty, createBuffer);
-        String str3 = wallElement.text;
-        HashUtils.addProperty("text", str3 != null ? PropertyFactory.fromString(str3) : null, createBuffer);
-        String str4 = wallElement.fontFamily;
-        HashUtils.addProperty("fontFamily", str4 != null ? PropertyFactory.fromString(str4) : null, createBuffer);
-        Color color2 = wallElement.backgroundColor;
-        String backgroundHex;
-        JsonPrimitive backgroundProperty;
-        // The color is unboxed and formatted as hex. A null color or a null formatted string
-        // leaves the key out, and foregroundColor below follows the same steps.
-        if (color2 != null && (backgroundHex = HexColor.formatHexColor(Color2.unbox(color2))) != null) {
-            backgroundProperty = PropertyFactory.fromString(backgroundHex);
-        } else {
-            backgroundProperty = null;
-        }
-        HashUtils.addProperty("backgroundColor", backgroundProperty, createBuffer);
-        Color color22 = wallElement.foregroundColor;
-        String foregroundHex;
-        JsonPrimitive foregroundProperty;
-        if (color22 != null && (foregroundHex = HexColor.formatHexColor(Color2.unbox(color22))) != null) {
-            foregroundProperty = PropertyFactory.fromString(foregroundHex);
-        } else {
-            foregroundProperty = null;
-        }
-        HashUtils.addProperty("foregroundColor", foregroundProperty, createBuffer);
-        String str5 = wallElement.songName;
-        HashUtils.addProperty("songName", str5 != null ? PropertyFactory.fromString(str5) : null, createBuffer);
-        String str6 = wallElement.songArtistName;
-        HashUtils.addProperty("songArtistName", str6 != null ? PropertyFactory.fromString(str6) : null, createBuffer);
-        Uri uri6 = wallElement.songPreviewUrl;
-        HashUtils.addProperty("songPreviewURL", uri6 != null ? PropertyFactory.fromString(uri6.toString()) : null, createBuffer);
-        Uri uri7 = wallElement.songArtworkUrl;
-        JsonPrimitive propertyValue = uri7 != null ? PropertyFactory.fromString(uri7.toString()) : null;
+        HashUtils.addProperty("userId", stringValue(userId != null ? userId.value : null), createBuffer);
+        HashUtils.addProperty("text", stringValue(wallElement.text), createBuffer);
+        HashUtils.addProperty("fontFamily", stringValue(wallElement.fontFamily), createBuffer);
+        HashUtils.addProperty("backgroundColor", colorValue(wallElement.backgroundColor), createBuffer);
+        HashUtils.addProperty("foregroundColor", colorValue(wallElement.foregroundColor), createBuffer);
+        HashUtils.addProperty("songName", stringValue(wallElement.songName), createBuffer);
+        HashUtils.addProperty("songArtistName", stringValue(wallElement.songArtistName), createBuffer);
+        HashUtils.addProperty("songPreviewURL", uriValue(wallElement.songPreviewUrl), createBuffer);
         // The last entry is added as a raw Pair, so a null artwork URI becomes a null value that
         // the filter below removes.
-        createBuffer.add(new Pair("songArtworkURL", propertyValue));
+        createBuffer.add(new Pair("songArtworkURL", uriValue(wallElement.songArtworkUrl)));
         // build turns the builder into the finished list before it is walked.
         List markCompleted = CollectionsKt.build(createBuffer);
         ArrayList arrayList = new ArrayList<>();
-        ListIterator iterator = markCompleted.listIterator(0);
         // Entries without a value are left out of the map
-        while (iterator.hasNext()) {
-            Pair next = (Pair) iterator.next();
-            String key = (String) next.getFirst();
-            Object value = next.getSecond();
-            Pair keyedValue;
-            if (value != null) {
-                keyedValue = new Pair<>(key, value);
-            } else {
-                keyedValue = null;
-            }
-            if (keyedValue != null) {
-                arrayList.add(keyedValue);
+        for (Object entry : markCompleted) {
+            if (((Pair) entry).getSecond() != null) {
+                arrayList.add(entry);
             }
         }
         // toMap keeps the pairs' order; for a key seen more than once, the value from its last
@@ -172,32 +101,52 @@
         return new JsonObject(map);
     }
 
+    /** The text as a JSON value, or null so that the filter in toElementMap drops the key. */
+    private static JsonPrimitive stringValue(String text) {
+        return text != null ? PropertyFactory.fromString(text) : null;
+    }
+
+    /** The URI as a JSON string, or null when there is no URI. */
+    private static JsonPrimitive uriValue(Uri uri) {
+        return uri != null ? PropertyFactory.fromString(uri.toString()) : null;
+    }
+
+    /** The color as a hex string. A null color or a null formatted string gives null. */
+    private static JsonPrimitive colorValue(Color color) {
+        return color != null ? stringValue(HexColor.formatHexColor(Color2.unbox(color))) : null;
+    }
+
+    /** Wraps an element id, keeping a missing id as null. */
+    private static WallElementId elementIdOrNull(String id) {
+        return id != null ? new WallElementId(id) : null;
+    }
+
+    /** The token to send for an element id, or null when there is nothing to send. */
+    private static String tokenToSend(String id) {
+        WallElementId elementId = elementIdOrNull(id);
+        // Ids that only exist on this device are not sent
+        if (elementId == null || StringsKt.startsWith(id, "android-local", false)) {
+            return null;
+        }
+        return elementId.token;
+    }
+
     /**
      * elementSource is the JSON being read and str is the wall id stored on the result. A non-null
      * wallElement supplies the fallback for every field FieldReader reads except suggestedRemixes.
      */
     public static final WallElement toWallElement(JsonParseScope elementSource, String str, WallElement wallElement) {
-        long j;
         Intrinsics.checkNotNullParameter(elementSource, "$this$toWallElement");
         Intrinsics.checkNotNullParameter(str, "wallId");
         // dbId and the sync markers needsAdd, needsUpdate and needsDelete come only from the
         // existing element, never from JSON. Without an existing element they are 0, false, null
         // and false.
-        if (wallElement != null) {
-            j = wallElement.dbId;
-        } else {
-            j = 0;
-        }
-        String id;
-        if (wallElement != null) {
-            id = wallElement.id;
-        } else {
-            id = null;
-        }
+        long j = wallElement != null ? wallElement.dbId : 0;
+        WallElementId currentId = wallElement != null ? elementIdOrNull(wallElement.id) : null;
         // Results of readMapped are dereferenced at once (.token, .value, floatValue, unboxing),
         // so a null result from any of them throws NullPointerException. Results of
         // readOptionalMapped may stay null.
-        String elementId = ((WallElementId) FieldReader.readMapped(elementSource, "elementId", id != null ? new WallElementId(id) : null, ElementIdRequirer.INSTANCE)).token;
+        String elementId = ((WallElementId) FieldReader.readMapped(elementSource, "elementId", currentId, ElementIdRequirer.INSTANCE)).token;
         boolean z2 = wallElement != null ? wallElement.needsAdd : false;
         Instant timestamp = wallElement != null ? wallElement.needsUpdate : null;
         boolean z3 = wallElement != null ? wallElement.needsDelete : false;
@@ -208,33 +157,15 @@
         // Rotation is kept as the int held by a RotationFormatter, while toElementMap writes
         // RotationFormatter.format of it.
         int rotation = ((RotationFormatter) FieldReader.readMapped(elementSource, "rotationAngle", wallElement != null ? new RotationFormatter(wallElement.rotation) : null, new RotationMapper(0))).value;
-        DoubleValidator width;
-        if (wallElement != null) {
-            width = new DoubleValidator(wallElement.width);
-        } else {
-            width = null;
-        }
-        double d4 = ((DoubleValidator) FieldReader.readMapped(elementSource, "width", width, new WidthMapper(6))).value;
-        DoubleValidator height;
-        if (wallElement != null) {
-            height = new DoubleValidator(wallElement.height);
-        } else {
-            height = null;
-        }
-        double d5 = ((DoubleValidator) FieldReader.readMapped(elementSource, "height", height, new SizeMapper(5))).value;
+        double d4 = ((DoubleValidator) FieldReader.readMapped(elementSource, "width", wallElement != null ? new DoubleValidator(wallElement.width) : null, new WidthMapper(6))).value;
+        double d5 = ((DoubleValidator) FieldReader.readMapped(elementSource, "height", wallElement != null ? new DoubleValidator(wallElement.height) : null, new SizeMapper(5))).value;
         ElementType elementType2 = (ElementType) FieldReader.readMapped(elementSource, "type", wallElement != null ? wallElement.type : null, new JsonMappingFunction(8));
         Instant timestamp2 = (Instant) FieldReader.readOptionalMapped(elementSource, "createdAt", wallElement != null ? wallElement.createdAt : null, new DateMapper(6));
         UserId userId2 = (UserId) FieldReader.readOptionalMapped(elementSource, "updater", wallElement != null ? wallElement.updaterId : null, new UserIdMapper(5));
         // Without an existing element the fallback is false rather than null.
         boolean booleanValue = (Boolean) FieldReader.readMapped(elementSource, "isMirrored", wallElement != null ? wallElement.isMirrored : false, new BooleanMapper(7));
-        String remixSource;
-        if (wallElement != null) {
-            remixSource = wallElement.remixingElementId;
-        } else {
-            remixSource = null;
-        }
         // A null WallElementId gives a null remixing id; otherwise its token is kept.
-        WallElementId wallElementId = (WallElementId) FieldReader.readOptionalMapped(elementSource, "remixingElementId", remixSource != null ? new WallElementId(remixSource) : null, ElementIdMapper.INSTANCE);
+        WallElementId wallElementId = (WallElementId) FieldReader.readOptionalMapped(elementSource, "remixingElementId", wallElement != null ? elementIdOrNull(wallElement.remixingElementId) : null, ElementIdMapper.INSTANCE);
         String str2 = wallElementId != null ? wallElementId.token : null;
         // suggestedRemixes has no fallback, so the old element's list is never reused. A null list
         // stays null instead of becoming an empty ImmutableList.
